DimensionValue models px, dp and sp, yet a value can only be converted to dp or px. Code that holds a measured pixel size or a dp value and needs the matching text size has to do the font-scale arithmetic itself, which is easy to get wrong at large font scales. Please add the missing direction as toSp, taking the same sources as toPx: DisplayMetrics, Resources, Context or View. It must agree with how Sp already converts to px. toDp should accept a View too. Existing conversions and other implementations of the interface must keep working.

The header comment says that the file wraps a number in px, dp or sp and converts between them. The interface does not fully deliver that, because it declares toDp and toPx and has no conversion that returns an Sp. An Sp can therefore be turned into pixels, but nothing in the type turns pixels back into an Sp. The companion has a smaller gap of the same sort: its own comment admits that toDp has no View overload, while toPx does.

The gap matters because sp is the one unit that a caller cannot safely work out by hand. The existing comment in Sp.toPx notes that applyDimension scales sp with a font-aware density, so Sp(14) and Dp(14) can yield different px. A caller who needs a text size and only has toDp available is tempted to treat the dp number as sp. That looks correct at font scale 1.0 and goes wrong as soon as the user enlarges the text.

A concrete case shows this. Take metrics with density 2.0 and font scale 1.5, so scaledDensity is 3.0, on a platform version with linear font scaling. Sp(16).toPx(dm) gives Px(48.0). Going back, the only other unit on offer today is dp, and Px(48.0).toDp(dm) gives Dp(24.0), because px divides by density to reach dp. Wrapping that 24 in an Sp would draw the text one and a half times too large. With toSp, Px(48.0) divides by 3.0 and gives Sp(16.0), the value we started from.

The rule I want is that toSp undoes Sp.toPx under the same DisplayMetrics. That makes Px the natural home for the arithmetic, because px is already the hub: the header says Sp reaches dp by going through px, and both Dp and Sp reach px through TypedValue.applyDimension. Once Px knows how to become Sp, every other unit gets there by way of px.

Dividing by scaledDensity is not enough on every platform version. From API 34, Android applies non-linear scaling at larger font scales, and applyDimension follows that curve for COMPLEX_UNIT_SP. A plain division would then disagree with Sp.toPx for exactly the users who rely on big text. The platform offers the matching inverse, TypedValue.deriveDimension, from the same API level, so Px.toSp calls it on API 34 and above and divides by scaledDensity below that.

I considered inverting applyDimension numerically, which would avoid the version check. It would mean a search loop for something the platform already answers, so I reject it. I also considered dividing by density times a font scale taken from Configuration. That has the same flaw on API 34, and it would not work from a bare DisplayMetrics, which is what the member functions take.

The version check has two practical consequences. UPSIDE_DOWN_CAKE and deriveDimension only exist when the module compiles against SDK 34 or newer, which is probably so but still has to be checked in the build configuration. That same SDK marks scaledDensity as deprecated, so I read it into a local value that carries a narrow suppression. The field is still the right one on the older versions that reach that branch.

DimensionValue is a public interface and is not sealed, so other code may implement it. A new abstract member would break such an implementation at compile time. I therefore give toSp a body in the interface that calls toPx(dm).toSp(dm), and any Kotlin implementation that supports toPx gets a correct answer with no work. This cannot recurse forever, because toPx returns a Px and Px overrides toSp with the real computation.

Dp could simply inherit that body, but I still write the override out. Dp is a value class, and reaching an interface default from it boxes the value for no benefit. An explicit override also reads like the existing style, where a unit states its own route to each target. Sp returns itself, following the convention that each value class returns itself when asked for its own unit. This also means that Sp(14) stays exactly Sp(14), with its Int inside, and takes no trip through floating point.

Dp deserves its own example, because a reader may expect the number to stay the same. With density 2.0 and scaledDensity 3.0, Dp(24).toPx(dm) is Px(48.0), and toSp then gives Sp(16.0). That is correct: 16 sp occupies the same pixels as 24 dp for this user. At font scale 1.0 the two densities are equal, and Dp(24) gives Sp(24.0). The result depends on the metrics used, so the comment on the interface member says not to carry the number over to other metrics.

In the companion, toSp gets the same chain as toPx: View passes its context, Context passes its resources, and Resources passes its displayMetrics to the member. I add the View start for toDp in the same place, since it completes the same table and is a single delegation. The companion comment about the missing overload would then be false, so it has to be rewritten to say that all three conversions accept all three sources.

Existing callers should not notice anything. The program already converts a Px to dp with a Context, builds Dp(0) defaults and stores values typed as DimensionValue, and none of those overloads change. A View is neither a Context nor a Resources, so the extra toDp overload does not make a call with a Context ambiguous. One thing to check is whether any module defines its own toSp extension on DimensionValue taking DisplayMetrics, because the member would now take precedence over it.

Tests should pin the inverse property first. For a handful of sizes, Sp(x).toPx(dm).toSp(dm) should return x within a small tolerance, because the division and the platform curve both work on Float. It should run at font scale 1.0 and at a large scale such as 2.0, both below API 34 and on it. The large scale on API 34 is the important case, since a plain division would fail there. Those metrics should come from a real Context with the font scale configured, so that they carry the platform's curve and not just a hand-set scaledDensity.

Beyond that, a test should check the Dp(24) example with fixed metrics, that Sp(14).toSp(dm) equals Sp(14), and that a small custom implementation overriding only the abstract members gets the same sp as the Px it returns. One more test can confirm that the View, Context and Resources forms of toSp and toDp agree with the DisplayMetrics form. Zero and negative sizes need no special branch in the division: Px(0) gives Sp(0.0), and a negative px keeps its sign.

@@ -1,14 +1,16 @@
 /*
  * Wraps a number in one of three screen units, px, dp or sp, and converts between them using
- * DisplayMetrics. Px divides by density to reach dp. Dp and Sp reach px through
- * TypedValue.applyDimension, and Sp reaches dp by going through px. Each value class returns
- * itself when asked for its own unit. Companion extensions accept a View, Context or Resources,
- * and each resolves down to DisplayMetrics.
+ * DisplayMetrics. Px divides by density to reach dp, and undoes the platform's font scaling to
+ * reach sp. Dp and Sp reach px through TypedValue.applyDimension. Px is the hub for the rest: Sp
+ * reaches dp, and Dp reaches sp, by going through px. Each value class returns itself when asked
+ * for its own unit. Companion extensions accept a View, Context or Resources for every target
+ * unit, and each resolves down to DisplayMetrics.
  */
 package com.yandex.plus.core.android.extensions
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +24,19 @@
 
     public fun toPx(dm: DisplayMetrics): Px
 
+    /**
+     * Converts to the sp size that covers the same number of pixels, which is the inverse of
+     * converting an Sp with toPx under the same metrics.
+     *
+     * The result depends on the user's font scale as well as on the density, so it should not be
+     * reused with other metrics.
+     *
+     * The default goes through px, so an implementation that provides toPx needs nothing more.
+     */
+    public fun toSp(dm: DisplayMetrics): Sp {
+        return toPx(dm).toSp(dm)
+    }
+
     public fun toInt(): Int
 
     public fun toFloat(): Float
@@ -31,8 +46,9 @@
     public operator fun compareTo(value: Int): Int
 
     /**
-     * The px chain starts from View, Context or Resources, while toDp has no View overload and
-     * starts from Context.
+     * toPx, toSp and toDp each start from View, Context or Resources. A View hands over to its
+     * Context, a Context to its Resources, and Resources to the member function that takes
+     * DisplayMetrics.
      */
     public companion object DimensionConverters {
         public fun DimensionValue.toPx(view: View): Px {
@@ -45,6 +61,22 @@
 
         public fun DimensionValue.toPx(res: Resources): Px {
             return toPx(res.displayMetrics)
+        }
+
+        public fun DimensionValue.toSp(view: View): Sp {
+            return toSp(view.context)
+        }
+
+        public fun DimensionValue.toSp(context: Context): Sp {
+            return toSp(context.resources)
+        }
+
+        public fun DimensionValue.toSp(res: Resources): Sp {
+            return toSp(res.displayMetrics)
+        }
+
+        public fun DimensionValue.toDp(view: View): Dp {
+            return toDp(view.context)
         }
 
         public fun DimensionValue.toDp(context: Context): Dp {
@@ -70,6 +102,25 @@
         }
 
         /**
+         * Undoes the sp scaling of TypedValue.applyDimension, so that Sp to px and back gives the
+         * starting size, up to Float precision.
+         *
+         * With linear font scaling, 48 px at density 2.0 and font scale 1.5 gives Sp(16.0).
+         */
+        override fun toSp(dm: DisplayMetrics): Sp {
+            // Since API 34 large font scales follow a non-linear curve, and a division by
+            // scaledDensity would not match what applyDimension does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return Sp(TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), dm))
+            }
+
+            // Deprecated in API 34, but exact on the older versions that get here.
+            @Suppress("DEPRECATION")
+            val scaledDensity = dm.scaledDensity
+            return Sp(toFloat() / scaledDensity)
+        }
+
+        /**
          * Truncates toward zero through Number.toInt, so Px(2.9).toInt() is 2.
          */
         override fun toInt(): Int {
@@ -104,6 +155,15 @@
             // applyDimension multiplies dip by dm.density, so Dp(16) at density 3.0 gives
             // Px(48.0).
             return Px(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), dm))
+        }
+
+        /**
+         * Converts through px, so the number changes whenever the font scale is not 1.0. Dp(24) at
+         * density 2.0 and a linear font scale of 1.5 gives Sp(16.0).
+         */
+        override fun toSp(dm: DisplayMetrics): Sp {
+            // Spelled out because the interface default would box this value class.
+            return toPx(dm).toSp(dm)
         }
 
         override fun toInt(): Int {
@@ -138,6 +198,10 @@
             return Px(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), dm))
         }
 
+        override fun toSp(dm: DisplayMetrics): Sp {
+            return this
+        }
+
         override fun toInt(): Int {
             return num.toInt()
         }
